Floor state on the product detail screen outlives the load it belongs to. After a floor reset, floors still carry the data and logistics setting from the previous load. Within one load, a floor hidden by one show config stays hidden even when a later config turns it on. A later config list that omits the logistics key turns logistics back on. A config without a key also hides floors that have no key.

A reset should start clean. After that, the latest setting sent for each key should decide, and keys that are not sent should keep their earlier setting.

The floor list goes through two steps. `resetFloors` fills `fixedFloors` and `dynamicFloors`, and `applyShowConfigs` then removes whatever the show configs hide. Both steps lose track of which load a piece of state belongs to, and three of the four symptoms in the task follow from that.

The first cause is in the templates. `allFixedFloors` and `allDynamicFloors` are `val` properties, so their `ProDetailFloorBean` objects are created once per helper. `resetFloors` clears the current lists and adds those same objects again. It restores which floors are present, but it does not restore their contents. The present comment in `resetFloors` says as much: changes made to the data, such as `showLogistics`, remain on the next reset.

A concrete sequence shows it. Configs arrive with "logistics-text" and `show` 0, so the `ProDelivery` in the delivery bean gets `showLogistics` false. After `resetFloors`, the delivery floor is back in the list, but it is the same bean and `showLogistics` is still false until `applyShowConfigs` runs again. Any other data written into a bean survives in the same way, so a floor can show content from the previous load until something overwrites it.

The second cause is that `filterFloorsByConfig` filters the list it is given and writes the result back into that list. Once a floor is dropped, nothing in the current lists remembers it. Take a first list with "details" at `show` 0 and a second with "details" at `show` 1. The first call removes the params, image-text, after-service and trade-in explain floors. The second call finds a matching config that says show, but those floors are no longer in the list being filtered, so they stay missing until the next reset.

The logistics flag has the opposite fault. It is recomputed from the current argument alone, as `logisticsConfig?.show != 0`. If the first list has "logistics-text" at 0 and the second contains only "brand" at 0, the second call finds no logistics config. The comparison becomes null against 0, which is true, so logistics is switched back on although nobody asked for it. For the same omitted key, a floor stays hidden while logistics comes back.

The last fault is smaller but sits in the same filter. Specs, coupon ad, down payment and a few other types have no entry in `floorKeyMap`, so `configKey` is null for them. The lookup is `it.key == configKey`, so a config whose key is null matches every one of those floors, and `show` 0 removes them all. A config without a key says nothing about any floor, so it should have no effect.

For the beans, I turn the two template properties into `createFixedFloors` and `createDynamicFloors`, which build the same entries in the same order on every call. `resetFloors` stores their results in `allFixedFloors` and `allDynamicFloors`, which now mean the complete set for the current load, and copies them into the displayed lists as before. The alternative is to keep the templates and copy each bean, but a shallow copy would still share the mutable `data` object, and that object is exactly where `showLogistics` lives. Building anew avoids the question altogether.

For the configs, I keep a `latestConfigs` map from key to the most recent `ShowConfigBean`, and `resetFloors` clears it. `applyShowConfigs` merges the incoming list into the map and then derives both displayed lists from the complete ones. I considered simply refiltering the complete lists with the incoming configs and remembering nothing. That would bring back a floor whenever a later, partial list leaves its key out, which changes the present result for callers that send configs in several portions. With the map, an omitted key keeps its earlier setting, and only an explicit new value changes it.

With the new lines, "details" at 0 followed by "details" at 1 ends with the map holding the second config, and the four floors return in their original positions because the complete list is filtered in order. "logistics-text" at 0 followed by "brand" at 0 leaves the logistics entry in the map, so `showLogistics` stays false while the brand floor is dropped. Both the floors and the flag go through the same `isShown` check, so they can no longer disagree about what an omitted key means.

Some present rules have to survive. If one list repeats a key, the first entry counts today because of `find`. Writing entries into a map in order would make the last one win, so I apply `distinctBy` first, which keeps the first entry per key. Any `show` value other than 0, such as 2 or -1, still keeps a floor, and a key that has never been sent keeps its floor too. If `applyShowConfigs` runs before the first reset, the complete lists are empty and the displayed lists stay empty, as they do now.

A floor type without a key is now accepted before the map is consulted. A config with a null key can still land in the map, whose key type is `String?`, but no lookup ever asks for null. This avoids a separate filtering step for such entries.

The logistics flag is now set on the delivery bean found in `allFixedFloors` rather than in the displayed list. Otherwise a delivery floor that is hidden at the time would miss the flag and keep a stale value until a later call shows it again. The cast to `ProDelivery` rests on the same assumption as before, namely that the delivery bean holds that type.

Callers will notice two things. After a reset, beans start with empty data, so a screen that redraws straight away probably shows empty floors where it used to show old content. Also, `ProductDetailFragment` looks floors up through `getDisplayFloors` and returns when the type is absent, so data that arrives while a floor is hidden is probably not written into it. A floor that comes back then shows its initial data until the next response is applied. Whether anything fills a bean before a reset and relies on it staying filled still has to be checked. The public signatures do not change.

Tests should pin down each symptom separately. After a reset, the delivery bean should be a different object and its `ProDelivery` should have the default `showLogistics`. A hide followed by a show of "details" should restore the four floors in order, while a hide followed by an unrelated list should keep them hidden. "logistics-text" at 0 should survive a later list without that key and be forgotten after a reset. A null-key config with `show` 0 should leave the specs floor in place, and a repeated key in one list should still follow its first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the floor (section) list of a product detail screen and creates a view holder
- * for each floor type. floorKeyMap turns a floor type into a server showConfig key. allFixedFloors
- * and allDynamicFloors are templates, and resetFloors copies them into the mutable fixedFloors and
- * dynamicFloors lists. applyShowConfigs then prunes those lists, and getDisplayFloors joins them
+ * for each floor type. floorKeyMap turns a floor type into a server showConfig key. resetFloors
+ * builds every floor anew into allFixedFloors and allDynamicFloors and forgets earlier configs.
+ * applyShowConfigs remembers the latest config of each key and derives the displayed fixedFloors
+ * and dynamicFloors lists from those complete lists, and getDisplayFloors joins the displayed ones
  * in that order, so call resetFloors first or the displayed list is empty. The four
  * get*FloorVisibility methods map each floor type to a (data, visibility) pair built from one
  * response entity, and the Callback passed in is forwarded to most holders.
@@ -90,8 +91,8 @@
         // params, image-text, after-service and trade-in explain all use "details". One showConfig
         // entry with show == 0 therefore removes that whole group, and the map is exposed
         // read-only through the Map type. Main image, specs, coupon ad, down payment, sale process
-        // and skeleton have no entry, so their lookup yields null and filterFloorsByConfig keeps
-        // them unless a config entry's key equals null.
+        // and skeleton have no entry, so their lookup yields null and filterFloorsByConfig always
+        // keeps them, whatever configs arrive.
         put(ProDetailFloorType.FLOOR_AD.value, "ad-one")
         //价格标签
         put(ProDetailFloorType.FLOOR_PRICE.value, "price-tag")
@@ -467,9 +468,10 @@
     // ========== 楼层数据构建 ==========
 
     /**
-     * 固定楼层数据列表
-     */
-    private val allFixedFloors: List<ProDetailFloorBean> = mutableListOf<ProDetailFloorBean>().apply {
+     * 新建一份固定楼层数据列表。
+     * 每次调用都返回全新的楼层对象，避免上一轮写入的数据残留到下一轮。
+     */
+    private fun createFixedFloors(): List<ProDetailFloorBean> = mutableListOf<ProDetailFloorBean>().apply {
         // 优惠券广告
         add(ProDetailFloorBean(ProDetailFloorType.FLOOR_COUPON_AD.value, ProDetailCouponAdBean()))
         // 首页广告
@@ -513,9 +515,10 @@
     }
 
     /**
-     * 动态楼层数据列表
-     */
-    private val allDynamicFloors: List<ProDetailFloorBean> = mutableListOf<ProDetailFloorBean>().apply {
+     * 新建一份动态楼层数据列表。
+     * 与 createFixedFloors 相同，每次调用都返回全新的楼层对象。
+     */
+    private fun createDynamicFloors(): List<ProDetailFloorBean> = mutableListOf<ProDetailFloorBean>().apply {
         // 推荐套装
         add(ProDetailFloorBean(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value, mutableListOf<Any>()))
         // 评论和晒图
@@ -538,6 +541,12 @@
         add(ProDetailFloorBean(ProDetailFloorType.FLOOR_MAINTAIN_STATION.value, ProMaintainStationBean()))
     }
 
+    // 本轮全部固定楼层（包含被 showConfig 隐藏的）
+    private var allFixedFloors: List<ProDetailFloorBean> = emptyList()
+    // 本轮全部动态楼层（包含被 showConfig 隐藏的）
+    private var allDynamicFloors: List<ProDetailFloorBean> = emptyList()
+    // 本轮每个 key 最近一次下发的 showConfig，重置楼层时清空
+    private val latestConfigs = mutableMapOf<String?, ShowConfigBean>()
     // 当前显示的固定楼层
     private val fixedFloors = mutableListOf<ProDetailFloorBean>()
     // 当前显示的动态楼层
@@ -560,9 +569,13 @@
      * 重置楼层到全量状态
      */
     fun resetFloors() {
-        // Restores both current lists to every template floor, undoing earlier filtering. The
-        // beans are the template instances themselves, so changes made to their data, such as
-        // showLogistics, remain on the next reset.
+        // Starts a new round: every floor gets a new bean with its initial data, and the configs
+        // of the previous round are forgotten. Changes made to the old beans, such as
+        // showLogistics, therefore do not reach the new ones.
+        allFixedFloors = createFixedFloors()
+        allDynamicFloors = createDynamicFloors()
+        latestConfigs.clear()
+        // Nothing is hidden until applyShowConfigs runs, so both displayed lists start complete.
         fixedFloors.clear()
         fixedFloors.addAll(allFixedFloors)
         dynamicFloors.clear()
@@ -572,57 +585,62 @@
     // ========== showConfig 过滤 ==========
 
     /**
-     * 通用楼层过滤：遍历 src 中的楼层，根据 showConfig 决定保留/移除。
-     * 1. 查找匹配 configKey：若 show == 0 则移除，否则保留
-     * 2. 无匹配 configKey：保留
+     * 某个 configKey 当前是否显示：本轮最近一次下发的 show == 0 才隐藏，
+     * 其他取值或本轮从未下发过该 key 时都显示。
+     */
+    private fun isShown(configKey: String): Boolean {
+        // A key that was never sent gives null != 0, which is true. Any show value other than 0,
+        // including values like 2 or -1, also counts as shown.
+        return latestConfigs[configKey]?.show != 0
+    }
+
+    /**
+     * 通用楼层过滤：遍历本轮全部楼层 all，根据 latestConfigs 重新生成显示列表 target。
+     * 1. 楼层没有对应的 configKey：始终保留
+     * 2. 楼层有对应的 configKey：由 isShown 决定保留/移除
      */
     private fun filterFloorsByConfig(
-        src: MutableList<ProDetailFloorBean>,
-        showConfigBeans: List<ShowConfigBean>
+        all: List<ProDetailFloorBean>,
+        target: MutableList<ProDetailFloorBean>
     ) {
-        // For each floor, the type is mapped to a config key and the first config with that key
-        // decides the result. With [{key "details", show 0}], params, image-text, after-service
-        // and trade-in explain are all dropped.
-        val filtered = src.filter { bean ->
+        // Always starts from the complete list, so a floor hidden earlier can come back in its
+        // original position. With "details" at show 0, params, image-text, after-service and
+        // trade-in explain are all left out.
+        val visible = all.filter { bean ->
             val configKey = floorKeyMap[bean.itemType]
-            // Only the first match counts if the list repeats a key.
-            val showBean = showConfigBeans.find { it.key == configKey }
-            // Any show value other than 0, including values like 2 or -1, keeps the floor.
-            if (showBean != null) {
-                // 有匹配的 showConfig：show == 0 才移除
-                showBean.show != 0
-            } else {
-                // 无匹配的 showConfig：保留
-                true
-            }
+            // The null check comes first, so a config without a key never affects these floors.
+            configKey == null || isShown(configKey)
         }
         // Refills the same list object instead of replacing it, so the fixedFloors and
         // dynamicFloors fields keep their identity.
-        src.clear()
-        src.addAll(filtered)
-    }
-
-    /**
-     * 根据 configs 对楼层列表进行过滤。
+        target.clear()
+        target.addAll(visible)
+    }
+
+    /**
+     * 合并 configs 并重新计算显示的楼层。
      * 【统一规则】：
-     * 1. 查找匹配的 showConfigBean：若 show == 0 则移除，否则保留
-     * 2. 未找到匹配的 showConfigBean：保留
+     * 1. 同一个 key 以本轮最近一次下发的为准：show == 0 则隐藏，否则显示
+     * 2. 本次未下发的 key：沿用本轮之前的设置，从未下发过则显示
      */
     fun applyShowConfigs(configs: List<ShowConfigBean>) {
-        // Filters only what is currently in the lists. Calling it twice without resetFloors can
-        // only remove more floors, never bring one back.
-        filterFloorsByConfig(fixedFloors, configs)
-        filterFloorsByConfig(dynamicFloors, configs)
+        // Only the first entry counts if one list repeats a key; distinctBy keeps that one.
+        // Across calls the later list wins, and resetFloors clears what was remembered.
+        configs.distinctBy { it.key }.forEach { config ->
+            latestConfigs[config.key] = config
+        }
+
+        filterFloorsByConfig(allFixedFloors, fixedFloors)
+        filterFloorsByConfig(allDynamicFloors, dynamicFloors)
 
         // FLOOR_DELIVERY 中根据 logistics-text 设置 showLogistics
-        fixedFloors.find { it.itemType == ProDetailFloorType.FLOOR_DELIVERY.value }?.let { bean ->
+        // The bean is looked up in the complete list, so a delivery floor that is hidden now
+        // already has the right flag if a later config shows it again.
+        allFixedFloors.find { it.itemType == ProDetailFloorType.FLOOR_DELIVERY.value }?.let { bean ->
+            // The cast holds because createFixedFloors stores a ProDelivery for that type.
             val delivery = bean.data as ProDelivery
-            // This runs only when the delivery floor survived filtering. The cast holds because
-            // the template stores a ProDelivery for that type.
-            val logisticsConfig = configs.find { it.key == "logistics-text" }
-            // A missing "logistics-text" config gives null != 0, which is true, so logistics is
-            // shown. Only an explicit show == 0 hides it.
-            delivery.showLogistics = logisticsConfig?.show != 0
+            // Logistics is shown unless the latest "logistics-text" config has show == 0.
+            delivery.showLogistics = isShown("logistics-text")
         }
     }
 
